The login screen tests only check that a wrong password or a taken user name is refused and that the screen stays open. They never check that the user can then correct the input on the same screen and succeed. A refusal that leaves the form stuck would go unnoticed. Cover a successful retry after each server-side refusal, for both login and registration.

Today the refusal cases stop at the refusal. `wrongPasswordStays` toasts "用户名或密码错误" and asserts that the activity is not finishing and that no user is saved. `registerMismatchAndTakenNameAreRefused` ends after "用户名已存在" with the same two assertions. Nothing afterwards taps the button again. In a real session, though, the user retypes the password or picks another name and taps once more. If the activity probably disables the button during a request and does not re-enable it on failure, or keeps some stale state from the first reply, that second attempt would fail. No current test would catch it.

I want two new tests, one per card, each following a refusal with a corrected attempt on the same activity instance. I considered extending the two existing tests instead. But `wrongPasswordStays` deliberately asserts that `UserUtils.userIsLogin()` is false at its end, and the taken-name test ends the same way. Appending a successful retry would turn those final checks into intermediate ones and muddle what each test is about. Separate tests keep the refusal tests as they are and make a retry failure point directly at the retry.

For login: register "alice"/"secret" through the stand-in, type "alice" and "guess", and tap `btn_login`. Then wait until the latest toast is exactly "用户名或密码错误". Waiting on that exact text rather than on any toast is deliberate, so the test is sure the server's reply has arrived before retyping. After asserting the activity is still open, the test types "secret" into `et_login_password` and taps again. It then waits on `isFinishing` and expects the saved user to be "alice" with a non-null auth token, the same checks `logsInAndKeepsTheUser` makes.

For registration: register "bob"/"pw1" directly, slide to the register card, and fill "bob", "pw1", "pw1". Tap `btn_register` and wait for "用户名已存在". Then only `et_register_user_name` changes, to "carol", because the password and confirmation still match. A second tap should finish the activity with "carol" saved.

The difference shows in the inputs. The first tap with "guess" yields the refusal toast and an open activity. The second tap with "secret" should yield `isFinishing` true and `getUserName()` equal to "alice". For registration, the first tap with "bob" gives "用户名已存在". The second with "carol" should give a saved user named "carol". If the second tap does nothing, `waitFor(login::isFinishing)` probably times out and the test fails there, which is the signal I want. No helper needs changing: `register`, `type`, `slide` and the base class's `waitFor`/`latestToast` already cover everything. The other tests and the shared `find` and `register` helpers that other test classes use are untouched.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        register("alice", "secret");
+        LoginActivity login = open();
+        type(login, R.id.et_login_user_name, "alice");
+        type(login, R.id.et_login_password, "guess");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the card usable: correcting the password and tapping again logs in.
+        type(login, R.id.et_login_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("alice", UserUtils.getUserInfo().getUserName());
+        assertNotNull(UserUtils.getUserInfo().getAuthToken());
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         LoginActivity login = open();
         type(login, R.id.et_login_user_name, "alice");
@@ -139,6 +156,24 @@
         waitFor(() -> "用户名已存在".equals(latestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.userIsLogin());
+    }
+
+    @Test
+    public void retryAfterTakenNameRegisters() {
+        register("bob", "pw1");
+        LoginActivity login = open();
+        slide(login, R.id.tv_to_register);
+        type(login, R.id.et_register_user_name, "bob");
+        type(login, R.id.et_register_password, "pw1");
+        type(login, R.id.et_register_confirm_password, "pw1");
+        login.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "用户名已存在".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        // A fresh name on the same card then registers and logs in.
+        type(login, R.id.et_register_user_name, "carol");
+        login.findViewById(R.id.btn_register).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("carol", UserUtils.getUserInfo().getUserName());
     }
 
     @Test
